Several rules in the install confirmation code are written out more than once: which records count as an open session, how a record's update source is looked up, how a postponed refresh is run after a job ends, and how validation compares the journal with the record before and after the slow checks. The copies agree today, but anyone changing one has to find the others, and a missed copy would let the hidden watch and the visible page disagree. Each rule should be stated once, with every outcome, exception message and ordering unchanged for callers.

The hidden watch in refresh and the visible path in show apply the same rules, but each spells them out for itself. Nothing is wrong with the results today. The weakness is that four rules exist in two or three copies, and in code that decides whether an install session goes on or is revoked, copies that drift apart are expensive. I want one statement of each rule and no change in behaviour.

The first rule is what counts as an open session. In refresh, the installer's active installation is kept when its state is in active and its sessionId is at least 0. A little later, the record read back from the journal is dropped when its state is not in active or its sessionId is below 0. These two conditions are exact negations of each other, so they are one predicate written in two directions. I name it isOpenSession and let the second place negate the call.

A record in state SUBMITTED with sessionId 0 shows the boundary, taking SUBMITTED to be a member of active, as its use for submitted sessions suggests. Under the present lines takeIf keeps it, because 0 >= 0 is true, and the later guard lets it through, because 0 < 0 is false. With sessionId -1 the first condition drops the record and the second returns from the job. Under the new lines isOpenSession is true for 0 and false for -1 in both places, so both outcomes stay as they are.

The second rule is the source lookup. Three places invoke sourceProvider with a record's host and version: the early check in refresh, the watch job and show. I put that call into providedSource, which returns null when there is no provider or when the provider returns null, just as the safe call does now. The early check in refresh still calls requireCurrent only on a source that exists, and it still does so after the scope check and after the requireCurrent of the observed source.

In show I keep the test for a registered provider at the call site. The comment above it says that a registered provider decides alone, and this matters: if I wrote providedSource(record) ?: liveSource, a provider that answers null would silently fall back to the live source, whereas today the job ends at the null check. So the choice stays an explicit if on sourceProvider, and only the lookup moves out. I also leave requireKnownScope out of the helper, because the early check in refresh has another call between the scope check and the lookup, and merging them would reorder the failures.

The third rule is the postponed refresh. Both finally blocks clear their own slot, test watchAgain, reset it and call refresh. The last three steps are identical, so they become rerunIfRequested. If watchAgain is true when the watch ends, the present code sets it to false and calls refresh once; if it is false, nothing happens. The new function does the same in the same order, so a flag raised again during that nested refresh is not overwritten afterwards.

Clearing the slot stays outside rerunIfRequested. The two jobs hold different fields, so moving the assignment in would need a callback or a parameter that says which field to clear, and that is harder to read than one assignment. The order still matters: the comment in the watch job explains that the slot is cleared first so that the nested refresh sees no active watch. I keep that comment, and I write the same requirement on the shared function, because show follows the same order without saying why.

The fourth rule is the journal comparison in validate, and it is the most awkward one. The same if and else-if chain appears at the start of the block and again at its end. When showing is true, the chain demands that the journal record equals the given one and otherwise throws with APP_UPDATE_INSTALL_RECORD_REPLACED. When showing is false, it asks sameActiveSession and returns quietly if the answer is no. The chain also joins a check call and an early return as two branches of one if, which takes a second reading to follow.

I fold sameActiveSession into journalStillHolds, which takes showing as a parameter. It reads the journal once per call, as either branch does today. In showing mode it throws the same message on a mismatch and returns true otherwise. In hidden mode it returns false for a missing record or one whose state is not in active, and then falls through to the existing comparison that disregards state, status and message. Both places in validate become one line that returns from the block when the answer is false.

Take a record in state SUBMITTED while the journal holds WAITING_USER and every other field is equal. In hidden mode sameActiveSession returns true today, assuming WAITING_USER is in active, and validation goes on; journalStillHolds also returns true. In showing mode the two records are unequal, so both versions throw an IllegalStateException with APP_UPDATE_INSTALL_RECORD_REPLACED. If the journal is empty, hidden mode leaves validate quietly and showing mode throws the same message, before and after.

The state check near the start of validate repeats itself in a smaller way: two check calls carry the same APP_UPDATE_INSTALL_NOT_WAITING message and differ only in the accepted states. I select the accepted states first, only WAITING_USER for showing and active otherwise, and then check once. It still runs after the comparison of record.scope with source.resumeScope, so when both would fail, APP_UPDATE_INSTALL_SCOPE_CHANGED still comes first.

I considered going further and running the watch and the visible check through one shared job function. The finally blocks would allow it, but the two jobs start from different records and use different slots, so the shared function would need several parameters. I also considered splitting validate into a showing and a hidden version. That would remove the flag but duplicate the scope check and both requireCurrent calls around the slow target check, which is the very problem I am trying to remove.

Callers should notice nothing. CoreAppPackageInstaller calls show and CoreAppUpdateInstallCoordinator calls refresh; neither signature changes, nor does that of validate. All four new functions are private. The dispatcher does not change either: the journal is still read inside the withContext(Dispatchers.IO) block of validate, and rerunIfRequested runs from the same finally blocks as the code it replaces.

Tests should pin the behaviour that the copies share. For validate, I would cover a hidden call where only the state differs, a hidden call with no journal record, and a showing call with any difference, which must throw the replaced message both before and after the target check. For refresh, sessionId 0 and -1 fix the boundary, and several refreshes during one watch should lead to a single rerun. For show, a registered provider that returns null must end the job without using the live source.

@@ -83,19 +83,31 @@
         check(record.scope == current) { "APP_UPDATE_INSTALL_SCOPE_CHANGED" }
     }
 
+    /**
+     * True for a record still open for confirmation that has a real system session id, e.g.
+     * SUBMITTED with session 0, but neither SUBMITTED with session -1 nor FAILED with session 7.
+     */
+    private fun isOpenSession(record: CoreAppInstallRecord): Boolean =
+        record.state in active && record.sessionId >= 0
+
+    /**
+     * Asks the registered provider for the record's host and version; null without a provider or
+     * when the provider has no source.
+     */
+    private fun providedSource(record: CoreAppInstallRecord): CoreAppUpdateSource? =
+        sourceProvider?.invoke(record.host, record.version)
+
     fun refresh() {
         val context = application ?: return
         val observed =
-            CoreAppPackageInstaller.activeInstallation()?.takeIf {
-                it.first.state in active && it.first.sessionId >= 0
-            }
+            CoreAppPackageInstaller.activeInstallation()?.takeIf { isOpenSession(it.first) }
         if (observed != null) {
             // On failure both jobs are cancelled and watchAgain cleared, so no rerun re-validates
             // a session that is being revoked.
             try {
                 requireKnownScope(observed.first)
                 observed.second?.requireCurrent?.invoke()
-                sourceProvider?.invoke(observed.first.host, observed.first.version)?.requireCurrent?.invoke()
+                providedSource(observed.first)?.requireCurrent?.invoke()
             } catch (failure: Exception) {
                 watchAgain = false
                 checking?.cancel()
@@ -122,9 +134,9 @@
                         ?.let { CoreAppPackageInstaller.reconcile(context, it) }
                 }
                 val record = reconciled ?: return@launchIsolated
-                if (record.state !in active || record.sessionId < 0) return@launchIsolated
+                if (!isOpenSession(record)) return@launchIsolated
                 requireKnownScope(record)
-                val source = sourceProvider?.invoke(record.host, record.version) ?: return@launchIsolated
+                val source = providedSource(record) ?: return@launchIsolated
                 // Hidden mode needs neither WAITING_USER nor the payload file, and stops quietly
                 // if the journal moved on.
                 validate(context, record, source, showing = false)
@@ -138,12 +150,19 @@
                 // Cleared before the rerun so the nested refresh sees no active watch and can
                 // start a new one.
                 watching = null
-                if (watchAgain) {
-                    watchAgain = false
-                    refresh()
-                }
+                rerunIfRequested()
             }
         }
+    }
+
+    /**
+     * Runs the one refresh that was postponed while a job was active, if any. The ending job must
+     * clear its own slot first, or the nested refresh would only postpone itself again.
+     */
+    private fun rerunIfRequested() {
+        if (!watchAgain) return
+        watchAgain = false
+        refresh()
     }
 
     /**
@@ -162,11 +181,7 @@
             try {
                 requireKnownScope(record)
                 // A registered provider decides alone; the live source is used only without one.
-                val source = if (sourceProvider != null) {
-                    sourceProvider?.invoke(record.host, record.version)
-                } else {
-                    liveSource
-                }
+                val source = if (sourceProvider != null) providedSource(record) else liveSource
                 if (source == null) return@launchIsolated
                 validate(context, record, source)
                 // A stale caller is dropped without revoking, since validation passed.
@@ -193,10 +208,7 @@
                 revoke(context, record, failure)
             } finally {
                 checking = null
-                if (watchAgain) {
-                    watchAgain = false
-                    refresh()
-                }
+                rerunIfRequested()
             }
         }
     }
@@ -212,18 +224,11 @@
         source: CoreAppUpdateSource,
         showing: Boolean = true,
     ) = withContext(Dispatchers.IO) {
-        // Showing demands an exact journal match; hidden mode ignores state, status and message.
-        if (showing) check(CoreAppInstallJournal.read(context) == record) {
-            "APP_UPDATE_INSTALL_RECORD_REPLACED"
-        } else if (!sameActiveSession(context, record)) {
-            return@withContext
-        }
+        if (!journalStillHolds(context, record, showing)) return@withContext
         check(record.scope == source.resumeScope) { "APP_UPDATE_INSTALL_SCOPE_CHANGED" }
-        if (showing) check(record.state == CoreAppInstallState.WAITING_USER) {
-            "APP_UPDATE_INSTALL_NOT_WAITING"
-        } else {
-            check(record.state in active) { "APP_UPDATE_INSTALL_NOT_WAITING" }
-        }
+        // Showing needs a session that waits for the user; hidden mode accepts any active state.
+        val accepted = if (showing) setOf(CoreAppInstallState.WAITING_USER) else active
+        check(record.state in accepted) { "APP_UPDATE_INSTALL_NOT_WAITING" }
         // A version that is not newer than the installed one makes the install obsolete, e.g. one
         // equal to the installed version.
         check(isNewAppVersion(CoreAppPackageInstaller.installedVersion(context), record.version)) {
@@ -260,18 +265,25 @@
         // Checked again because validateTarget may be slow, and the source or journal may change
         // meanwhile.
         source.requireCurrent()
-        if (showing) check(CoreAppInstallJournal.read(context) == record) {
-            "APP_UPDATE_INSTALL_RECORD_REPLACED"
-        } else if (!sameActiveSession(context, record)) {
-            return@withContext
-        }
-    }
-
-    // True when the journal still holds the expected record, apart from state,
-    // status and message, in an active state.
-    private fun sameActiveSession(context: Context, expected: CoreAppInstallRecord): Boolean {
-        val current = CoreAppInstallJournal.read(context) ?: return false
-        if (current.state !in active) return false
+        if (!journalStillHolds(context, record, showing)) return@withContext
+    }
+
+    /**
+     * Tells whether validation of the expected record may go on. Showing demands an exact journal
+     * match and throws IllegalStateException without one; hidden mode ignores state, status and
+     * message, and returns false when the journal no longer holds the record in an active state.
+     */
+    private fun journalStillHolds(
+        context: Context,
+        expected: CoreAppInstallRecord,
+        showing: Boolean,
+    ): Boolean {
+        val current = CoreAppInstallJournal.read(context)
+        if (showing) {
+            check(current == expected) { "APP_UPDATE_INSTALL_RECORD_REPLACED" }
+            return true
+        }
+        if (current == null || current.state !in active) return false
         // E.g. journal in WAITING_USER, expected in SUBMITTED with all other fields equal: the
         // copy takes the expected state, so both compare equal.
         return current.copy(
